Removing a favourite distributor today wipes it from every pharmacy that saved it, because the only delete filters on the distributor id alone. When one pharmacy drops or refreshes a supplier, other pharmacies silently lose that favourite too. A way to remove a distributor for a single owning pharmacy is needed, while the existing delete-everywhere call keeps working as it does now.

The table keeps the owning pharmacy id and the distributor's own pharmacy id in separate columns. The comment in the save method says this is so one distributor can be stored under several owning pharmacies. The delete does not respect that. `deleteFavratiesDistributorById(int SupplierId)` builds a where clause on `COLUMN_DISTRIBUTER_PHARMACY_ID` only, and its inline comment admits the row is removed from every owning pharmacy. The screen that adds favourites calls this delete and then saves again under the editable pharmacy's id. So a refresh for one pharmacy probably erases the same supplier for all the others and restores it for just one.

I want a delete scoped to a single owner. It is an overload, `deleteFavratiesDistributorById(int pharmacyid, int SupplierId)`, with the same parameter order as `getFavratiesDistributorById(int pharmacyid, int SupplierId)`. The two lookups stay visibly parallel. I am not changing the existing single-argument method. Callers pass only a supplier id to it and rely on it clearing that supplier everywhere, and the task asks to keep that behaviour. Changing its meaning would silently alter both activities.

The new method builds a two-part where clause, `COLUMN_PHARMACY_ID + "=? AND " + COLUMN_DISTRIBUTER_PHARMACY_ID + "=?"`. The two values are passed as string arguments in that order. It calls `pharmacyDatabaseHelper.deleteFavratiesDistributor` the same way the existing delete does, so the helper probably forwards these to an ordinary SQLite delete. Every column is declared VARCHAR, so the ids are stored as text. Comparing against `String.valueOf` arguments matches them exactly as the existing delete already does. The error handling copies the rest of the class: it swallows the exception and closes the helper in finally, so each call reopens the database as the class comment describes. The existing method's Javadoc only says it deletes the distributor with a specific id. I will reword it to say the distributor is removed from every pharmacy and point to the scoped variant, so a reader picks the right one.

Here is an example. Distributor 12 is saved under pharmacies 3 and 7. Today, `deleteFavratiesDistributorById(12)` deletes both rows, and afterwards `getFavratiesDistributor(7)` no longer contains it. That call still does exactly that. The new `deleteFavratiesDistributorById(3, 12)` deletes only the pharmacy 3 row. `getFavratiesDistributorById(7, 12)` still returns the pharmacy, while `getFavratiesDistributorById(3, 12)` returns null. If no row matches, for example `(5, 12)`, nothing is deleted and nothing is thrown.

A test should insert one distributor under two owners and call the scoped delete for one owner. It should then check that the other owner's row survives and the targeted row is gone. It should also check that the single-argument delete still clears both rows. Switching the activities to the scoped call is a separate decision for whoever owns those screens. Nothing in them has to change for them to keep compiling, because the new method is an overload with a distinct signature.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Delete favraties distributor with specific id from database.
+     * Delete favraties distributor with specific id from database, for every pharmacy that saved it.
+     * Use deleteFavratiesDistributorById(pharmacyid, SupplierId) to remove it for one pharmacy only.
      */
     public void deleteFavratiesDistributorById(int SupplierId) throws Exception {
         try {
@@ -105,4 +106,21 @@
             pharmacyDatabaseHelper.close();
         }
     }
+
+    /**
+     * Delete favraties distributor with specific id for one owning pharmacy from database,
+     * leaving the same distributor saved under other pharmacies untouched.
+     */
+    public void deleteFavratiesDistributorById(int pharmacyid,int SupplierId) throws Exception {
+        try {
+            String []where = new String[]
+            { String.valueOf(pharmacyid), String.valueOf(SupplierId)};
+            pharmacyDatabaseHelper.deleteFavratiesDistributor(FavratiesDistributorInformation.COLUMN_PHARMACY_ID+"=? AND "
+                    +FavratiesDistributorInformation.COLUMN_DISTRIBUTER_PHARMACY_ID+"=?",where);
+        } catch (Exception exception) {
+
+        } finally {
+            pharmacyDatabaseHelper.close();
+        }
+    }
 }
